WavWriter takes a bitsPerSample value and writes it into the WAV header, together with the block align and byte rate. The sample data ignores it. Every sample is written as two little-endian bytes, and dataLength always grows by two bytes per sample.

Any width other than 16 produces a file whose header disagrees with its data. At 8 bits, for example, players read noise at the wrong speed, and finish reports twice the real duration.

The writer should either store samples at the width it declares or refuse widths it cannot write. Today's 16-bit output must not change.

The writer is built with a sample rate, a channel count and a bit depth, and all three go into the header through buildWavHeader. The bit depth shapes three header fields. It is stored directly, it is part of the byte rate as bitsPerSample * sampleRate * channels / 8, and it sets the block align as channels * bitsPerSample / 8. In finish it sets bytesPerSec, which turns dataLength into a duration.

The data path never reads it. writeSamples emits each short as s & 0xff followed by (s >> 8) & 0xff, and adds length * 2 to dataLength. The file-level comment says the class streams 16-bit PCM, but nothing stops a caller from passing something else.

The activity that uses this class constructs it with 44100, 1, 16, so the bug is latent today. It is still a real mismatch in the class's own contract. The constructor accepts the value and publishes it in the header without honouring it.

An example shows the damage. Take a writer built with bitsPerSample 8, mono, 44100 Hz, fed one second of audio: 44100 shorts. Today the file receives 88200 data bytes, and dataLength becomes 88200. The header declares 8-bit samples with a block align of 1 and a byte rate of 44100. A player therefore reads 88200 one-byte unsigned samples from what are really signed little-endian pairs. The result is two seconds of garbage. finish computes bytesPerSec as 44100 and returns 88200 / 44100 * 1000 = 2000 milliseconds for a one-second recording.

A single sample of 0x1234 shows the same thing in miniature. It is written as 0x34, 0x12 and read back as two unrelated 8-bit values.

Odder values are worse. A bit depth of 12 gives a block align of 1 and a byte rate computed with 12, which no reader can make sense of. A value of 0 drives bytesPerSec to zero, and finish hits a division by zero that the catch block swallows, returning -1.

There are two honest fixes. One is to reject everything but 16 in the constructor. That would keep the parameter only as a formality. The other is to encode each sample at the declared width. The header already handles any of the standard widths correctly, so I prefer to make the data match it. I will support the common PCM widths, 8, 16, 24 and 32 bits, and reject the rest in the constructor with an IllegalArgumentException. The constructor already throws that exception for a bad path, so the style matches.

The validation runs before any field is set, so the existing comment's promise still holds, and I extend that comment to cover the new check. The 16-bit case is untouched by the check. The call in the activity keeps working.

The encoding rules follow the WAV convention for widening or narrowing a 16-bit input. 8-bit PCM in WAV is unsigned, so the sample's high byte, which lies in -128..127 after s >> 8, is shifted up by 128 into 0..255. For example, 0x1234 becomes 0x12 + 128 = 0x92, and -1 becomes 127, one step below the midpoint.

For 24 and 32 bits, the 16-bit value goes into the two most significant bytes and the lower bytes stay zero. That is the same as shifting the sample left, and it keeps the full scale. 0x1234 becomes 00 34 12 at 24 bits and 00 00 34 12 at 32 bits. At 16 bits the padding count is zero, and the output is exactly the 0x34, 0x12 pair written today.

I keep one derived field, bytesPerSample, set in the constructor as bitsPerSample / 8. The encoder uses it, and so does the size of the chunk. A small private helper encodes one sample into a byte array at a position and returns the next position. That keeps the loop in writeSamples short and puts the format rules in one place with comments.

writeSamples then fills a byte array of length * bytesPerSample and writes it with one call before the existing flush. It adds the array's length to dataLength instead of length * 2. dataLength therefore always counts exactly the bytes handed to the stream.

There is a side benefit. If the loop throws, for example on an offset past the end of data, nothing has been written yet. Today some bytes would already sit in the file while dataLength is never increased. The flush stays, so the claim in finish still holds: every sample byte reaches fileOutput before the header is rewritten through the channel.

The comment that says each sample takes two bytes becomes false and has to be reworded. The 1792-sample figure stays correct for the 16-bit case, so I keep it as the example. The top-of-file comment also has to stop promising only 16-bit output. It should say that samples arrive as shorts and are stored at the declared width.

finish needs no code change. Its bytesPerSec already comes from bitsPerSample, and once dataLength counts the real bytes, the 8-bit example gives 44100 / 44100 * 1000 = 1000 milliseconds. The 132300-byte example in its comment still yields 1000 at 16 bits. buildWavHeader stays as it is; it was never wrong, only contradicted by the data. It remains public and static, and nothing about how it is called changes.

A test should pin down four things. First, at 16 bits the bytes after the 44-byte header are identical to what is produced today, for a few positive, negative and zero samples. Second, at 8 bits, 0x1234, 0 and -1 produce 0x92, 0x80 and 0x7F, with a data size equal to the sample count. Third, at 24 and 32 bits the zero padding comes first and the data size field equals three or four times the sample count. Fourth, a bit depth such as 12 or 0 makes the constructor throw.

@@ -1,7 +1,9 @@
 /*
- * Streams 16-bit PCM samples into a WAV file. The first writeSamples call opens the file and
- * writes a 44-byte header with a zero data size. Each call then appends samples and adds to
- * dataLength. finish seeks back to offset 0 and overwrites the header with the real sizes, and
+ * Streams PCM samples into a WAV file. Samples arrive as 16-bit shorts and are stored at the
+ * declared bitsPerSample (8, 16, 24 or 32), so the data always matches the header. The first
+ * writeSamples call opens the file and writes a 44-byte header with a zero data size. Each call
+ * then appends the encoded samples and adds their byte count to dataLength. finish seeks back to
+ * offset 0 and overwrites the header with the real sizes, and
  * once the file is open any later write returns early.
  */
 package com.vallalor.tti.tools.headphone.wave;
@@ -17,20 +19,26 @@
     private final int sampleRate;
     private final int channels;
     private final int bitsPerSample;
+    private final int bytesPerSample;
 
     private OutputStream output;
     private long dataLength;
     private boolean finished;
 
     public WavWriter(String path, int sampleRate, int channels, int bitsPerSample) {
-        // Only paths ending in .wav are accepted; any other path throws before a field is set.
+        // Only paths ending in .wav and the sample widths the encoder can write are accepted; any
+        // other path or width throws before a field is set.
         if (!path.endsWith(".wav")) {
             throw new IllegalArgumentException("Invalid wav file path:" + path);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample:" + bitsPerSample);
         }
         filePath = path;
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
+        this.bytesPerSample = bitsPerSample / 8;
     }
 
     public long finish() {
@@ -103,6 +111,24 @@
 
     private FileOutputStream fileOutput;
 
+    // Stores one 16-bit sample at pos in the layout the header declares and returns the next
+    // position in out.
+    private int encodeSample(short s, byte[] out, int pos) {
+        if (bytesPerSample == 1) {
+            // 8-bit WAV data is unsigned: the high byte is moved from -128..127 up to 0..255, so
+            // 0x1234 becomes 0x92 and -1 becomes 0x7f.
+            out[pos] = (byte) ((s >> 8) + 128);
+            return pos + 1;
+        }
+        // Wider formats keep the 16-bit value in the two most significant bytes and leave the
+        // lower bytes zero, so 0x1234 becomes 00 34 12 at 24 bits. The low byte comes first,
+        // matching the little-endian sample order of WAV.
+        pos += bytesPerSample - 2;
+        out[pos] = (byte) (s & 0xff);
+        out[pos + 1] = (byte) ((s >> 8) & 0xff);
+        return pos + 2;
+    }
+
     public void writeSamples(short data[], int offset, int length) {
         try {
             if (output != null && finished) {
@@ -116,15 +142,16 @@
                 output.write(header);
             }
 
+            byte[] bytes = new byte[length * bytesPerSample];
+            int pos = 0;
             for (int i = 0; i < length; i++) {
-                // The low byte is written first, matching the little-endian sample order of WAV.
-                short s = data[i + offset];
-                output.write(s & 0xff);
-                output.write((s >> 8) & 0xff);
+                pos = encodeSample(data[i + offset], bytes, pos);
             }
+            output.write(bytes);
             output.flush();
-            // Each sample takes two bytes, so 1792 samples add 3584 to dataLength.
-            dataLength += (length * 2);
+            // Each sample takes bytesPerSample bytes, so at 16 bits 1792 samples add 3584 to
+            // dataLength.
+            dataLength += bytes.length;
         } catch (Exception e) {
             e.printStackTrace();
         }
